The control page of the main screen always accepts touches on its five buttons (up, down, left, right and lock). There is no way to grey them out while the chair cannot be driven, so every press reaches the touch listener whether or not the app is ready for it. Add an option on the pager adapter that enables or disables all control buttons together. The chosen state should also hold for a control page the pager builds later. The default must stay "enabled" so the current screen behaves exactly as it does today.

Today instantiateItem handles the CONTROL page by calling findViewById for R.id.buttonup, R.id.buttondown, R.id.buttonleft, R.id.buttonright and R.id.buttonlock, and setting the shared onTouchListener on each one. It keeps no reference to those buttons afterwards. Nothing outside that switch case can reach them, so the adapter can only offer controls that are always live. The activity probably knows when driving makes sense, for example while a connection is missing. It has no hook to tell the screen, and the user sees buttons that look usable when they should not be.

The debug page already uses the pattern I need. The adapter keeps tvLog from the most recently built debug view, and setLogText pushes text into it when it exists. I want the same for the controls. I will keep the buttons of the current control page in a field, and add a public method that sets them all enabled or disabled. The requested state goes in a boolean. Unlike log text, which MainActivity resends in full on every update, an enabled flag is set once and then left alone. If the pager builds the control page after the call, the page has to pick the state up by itself, or the call would be lost.

Disabling is enough to block input. Android's View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled button stops reaching the activity's onTouch without any change to the listener. Another route would be to swap the listener for null, or to wrap it in a listener that checks a flag. That gives no visual cue, and it would mean the listener set in the constructor is no longer the one on the buttons. setEnabled changes how the buttons look and stops their input in one step.

To make this tidy I will list the five ids once in a static array, CONTROL_BUTTON_IDS. The CONTROL case then becomes a loop that finds each button, sets the touch listener, applies the stored state and keeps the view in a controlButtons array. Each button still gets the same listener in the same order as before, so the wiring does not change. findViewById returning null would still end in a NullPointerException, just as the current calls to setOnTouchListener on the result would.

The remembered buttons must not outlive their page. destroyItem currently only removes the view from the collection. When the control page goes away I want controlButtons cleared, so the method does not keep stale views alive or disable buttons nobody can see. I will not clear it just because the position is CONTROL. If the pager ever builds a fresh control page before it destroys the old one, that would drop the new buttons. Instead I look up the first button id inside the view being destroyed and compare it with the first remembered button. The field is cleared only when they are the same object. For the debug page, destroyItem stays as it is, since its tvLog handling is not part of this task.

The new public surface is setControlsEnabled(boolean) plus a small isControlsEnabled() getter, so the activity can ask for the current state instead of tracking it twice. setControlsEnabled stores the flag first and then applies it to controlButtons if a control page exists. If none exists, the flag alone is enough, because the next instantiateItem for CONTROL reads it.

Here is an example. Say the activity calls setControlsEnabled(false) before the pager has built any page. Today that is impossible, and once the page appears all five buttons are enabled and forward touches. After the change, controlButtons is null at the time of the call, so only controlsEnabled becomes false. When the pager then builds the control page, the loop sets each of the five buttons to disabled, and pressing buttonup reaches no listener. A later setControlsEnabled(true) finds the five remembered views and enables all of them at once. isControlsEnabled() returns true.

Existing callers are unaffected. MainActivity builds the adapter with new MainPagerAdapter(this, this) and calls setLogText. The constructor signature, setLogText, the POSITION constants, getCount, getPageTitle and isViewFromObject all stay as they are. controlsEnabled starts as true, so unless someone calls the new method, every button is enabled and wired just as today.

There is one edge case to document rather than solve here. If a button is held down when the controls are disabled, its listener gets no ACTION_UP, because disabled views do not forward touches. The activity probably starts motion on press and stops it on release, so it should stop any motion itself when it disables the controls. I will say this in the method's Javadoc instead of inventing synthetic events, since I do not know which actions the activity handles. The class header comment also has to mention that the control buttons can be enabled or disabled together; otherwise it no longer fully describes the adapter.

A test should pin down three things. First, after instantiateItem for CONTROL with the default state, all five buttons are enabled and carry the listener passed to the constructor. Second, setControlsEnabled(false) before instantiation gives a page with five disabled buttons, and the same call after instantiation disables the existing buttons. Third, after destroyItem for the control page, setControlsEnabled no longer touches the old views, while a newly built page still follows the latest state.

@@ -2,7 +2,8 @@
  * Builds the main screen pages from MainPage. Each position inflates that page's layout, attaches
  * it to the pager and returns the view itself as the page key. The control page wires its five
  * buttons to the touch listener passed in, and the debug page keeps its log TextView so setLogText
- * can update it.
+ * can update it. The control buttons can be enabled or disabled together with setControlsEnabled;
+ * the chosen state also applies to control pages built later.
  */
 package com.lorbevo.sillaexporadora;
 
@@ -25,6 +26,17 @@
     private View.OnTouchListener onTouchListener;
     private TextView tvLog = null;
 
+    /**
+     * The buttons of the control page, wired to the touch listener and enabled or disabled
+     * together.
+     */
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.buttonup, R.id.buttondown, R.id.buttonleft, R.id.buttonright, R.id.buttonlock
+    };
+
+    private boolean controlsEnabled = true;
+    private View[] controlButtons = null;
+
     public MainPagerAdapter(Context c, View.OnTouchListener o) {
         this.context = c;
         this.onTouchListener = o;
@@ -41,11 +53,14 @@
 
         switch (page) {
             case CONTROL:
-                layout.findViewById(R.id.buttonup).setOnTouchListener(onTouchListener);
-                layout.findViewById(R.id.buttondown).setOnTouchListener(onTouchListener);
-                layout.findViewById(R.id.buttonleft).setOnTouchListener(onTouchListener);
-                layout.findViewById(R.id.buttonright).setOnTouchListener(onTouchListener);
-                layout.findViewById(R.id.buttonlock).setOnTouchListener(onTouchListener);
+                // Kept so setControlsEnabled can reach the buttons of the current control page.
+                controlButtons = new View[CONTROL_BUTTON_IDS.length];
+                for (int i = 0; i < CONTROL_BUTTON_IDS.length; i++) {
+                    View button = layout.findViewById(CONTROL_BUTTON_IDS[i]);
+                    button.setOnTouchListener(onTouchListener);
+                    button.setEnabled(controlsEnabled);
+                    controlButtons[i] = button;
+                }
                 break;
             case DEBUG:
                 // Reassigned each time the debug page is rebuilt, so updates go to its newest
@@ -61,6 +76,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        if (controlButtons != null
+                && ((View) view).findViewById(CONTROL_BUTTON_IDS[0]) == controlButtons[0]) {
+            // The buttons belong to the page being thrown away; the next control page built
+            // picks up controlsEnabled on its own.
+            controlButtons = null;
+        }
     }
 
     /**
@@ -71,6 +92,25 @@
         if (tvLog != null) {
             tvLog.setText(t);
         }
+    }
+
+    /**
+     * Enables or disables all control buttons at once. A disabled button no longer passes touches
+     * to the listener. The setting is remembered, so a control page built later starts in the
+     * same state. A button held down when the controls are disabled gets no further events, so
+     * the caller stops any motion it started itself.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (controlButtons != null) {
+            for (View button : controlButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     @Override
